The back key on the auth screen has a dead spot. When the page has history and nothing failed, pressing back does nothing at all, so the user can neither return to the previous page nor leave.

The load-failure state also never clears. One failed load makes every later back press close the screen with a network error, even after the user has moved on to a page that loaded fine.

Back should step through the page history. A failure should only count while the failed page is the current one. If the screen is recreated, the user should resume where they were instead of starting over.

Today onBackPressed has three outcomes. If the WebView cannot go back, it sets p.a to p.a() and finishes. If it can go back and pageLoadFailed is set, it stores the NETWORK_ERROR status with empty data and finishes. If it can go back and nothing failed, the if has no else branch, so the key press is swallowed. That last case is the common one: every ordinary link the page follows is routed through shouldOverrideUrlLoading, which calls webView.loadUrl and builds up history. So after a single link the user is stuck on the screen with a back key that does nothing.

The second weakness is the flag. pageLoadFailed is set in onReceivedError and, as its own comment says, never cleared. Take a page that fails and then navigates on to another page that loads correctly. The flag is still true, and the next back press closes the screen with a network error. The error belongs to a page the user has already left.

Here is a concrete case. The intent URL is A and the page follows a link to B, so the history is A then B. Today a back press on B does nothing. After the change it steps back to A. Now suppose B fails instead. The flag becomes true and a back press closes with NETWORK_ERROR; that stays the same. If B fails and the page then moves on to C, today the back press on C still gives NETWORK_ERROR. After the change, C's page start has cleared the flag, so the press steps back in history.

For the empty branch, the natural fill is webView.goBack(). I put it in a small helper that first removes the pending loadTimeout, dismisses the loading dialog and calls stopLoading. A user may press back while the current page is still loading. Without that cleanup, the half-loaded page's timeout would stay posted until the next onPageFinished. The dialog would simply stay up, since showLoading reuses the existing dialog. goBack then starts the previous entry, and its onPageStarted shows the dialog and posts the timeout again. If stopLoading makes the abandoned page report onPageFinished, that only calls dismissLoading and removeCallbacks once more, which is harmless.

For the flag, the question is where to clear it. Clearing it in onPageFinished would be wrong. The usual order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished, so the flag would be cleared right after it was set. Clearing it in onPageStarted fits that order. Each new load, whether from loadUrl in shouldOverrideUrlLoading, from goBack, or from a restore, starts with a clean flag. The flag is set again only if that load fails. The four-argument onReceivedError that this class overrides reports main-frame failures, so a failing image on a good page does not mark the page as failed.

I considered tracking the failed URL and comparing it with the current one on back press instead of clearing the flag. That needs a field for the URL and a notion of what is current, which redirects and fragments make slippery. The page-start boundary is already the event that marks a new current page, so resetting there is simpler and says exactly what the task wants.

The cases without history stay as they are: p.a becomes p.a() and the screen closes. That holds even if the only page failed, because today the failure only changes the with-history branch, and I keep that shape.

The third part is recreation. onCreate always calls webView.loadUrl(url) with the intent's URL. If the activity is destroyed and recreated, the user is thrown back to the first page of the flow and loses the history that the back key now walks through. WebView offers saveState and restoreState for its back/forward list. So I add an onSaveInstanceState that puts the WebView's state into a nested Bundle under a private key. In onCreate, a helper tries to restore from savedInstanceState. Only when there is no saved bundle, or restoreState returns null or throws, does onCreate fall back to loading the intent URL. The saved bundle belongs to this activity instance and is never sent anywhere, so the key name is free to choose.

There are a few ordering details in onCreate. The intent URL is still read and checked with i.b before anything is built, so a recreated screen still closes early on a bad or missing URL, as it does now. The restore-or-load call sits exactly where loadUrl sits today. It comes after the settings and the WebViewClient are installed, between the two setDownloadListener calls, so listener c still ends up as the one in effect. onSaveInstanceState checks that webView exists, because a screen that finished in onCreate never built one and has nothing to save.

I deliberately do not save pageLoadFailed. Restoring the list reloads the current entry, which goes through onPageStarted and clears the flag anyway. If that page still fails, onReceivedError sets the flag again, so the flag stays a live fact about the current page. The same reasoning covers onConfigurationChanged, which only calls super. When the system keeps the activity alive through a change, nothing is lost. When it recreates the activity, the new save and restore path carries the history across.

Comments have to follow the code. The header says a load error changes what the back key does. It now needs to describe stepping back through history, the failure case limited to the current page, and resuming after recreation. The pageLoadFailed comment says the flag is never cleared, which becomes false. The comment inside onBackPressed says the no-failure press does nothing, which also becomes false. I rewrite all three.

Nothing else moves. The result values and texts for the quit URLs, the NETWORK_ERROR and p.a() results, the timeout, the dialog text and the finish/notify path are unchanged. The one difference a caller of onBackPressed sees is the new goBack in the history-without-failure case. There p.a is left untouched and finish is not called.

A test should pin down these cases. On a WebView with history and no failure, a back press calls goBack, does not finish, and leaves p.a as it was. After a reported error on the current page, a back press still stores the NETWORK_ERROR result and finishes. After an error followed by another page start, a back press steps back instead of failing. With no history, the result is still p.a() whether or not a load failed. A save followed by recreation with that bundle restores the list and does not load the intent URL. An empty or rejected saved state still falls back to the intent URL.

@@ -2,9 +2,11 @@
  * Shows the page named by the intent's "url" extra in a WebView and turns special URLs that the
  * page navigates to into a result stored in p.a, finishing the activity when a quit URL arrives.
  * Each page start shows a loading dialog and posts loadTimeout 30 seconds ahead, and each page
- * finish removes both. A load error sets a flag that changes what the back key does. Every path
- * that closes the screen goes through finish, which first notifies the monitor AuthTask.a so that
- * a thread waiting on it can resume.
+ * finish removes both. The back key steps back through the page history; when there is history
+ * and the current page failed to load, it closes the screen with a network error result instead.
+ * The page history is kept with the instance state, so a recreated screen resumes where it was
+ * rather than reloading the intent's URL. Every path that closes the screen goes through finish,
+ * which first notifies the monitor AuthTask.a so that a thread waiting on it can resume.
  */
 package com.alipay.sdk.app;
 
@@ -50,8 +52,12 @@
      */
     boolean proceedOnSslError;
     /**
-     * Set by onReceivedError and not cleared in this class, so one failed load affects every later
-     * back press.
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "h5auth_web_view_state";
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by the next page start, so a
+     * failed load only affects back presses while the failed page is the current one.
      */
     private boolean pageLoadFailed;
 
@@ -100,14 +106,16 @@
 
     @Override
     public void onBackPressed() {
-        // With history and a failed load, the result becomes the NETWORK_ERROR status with empty
-        // data; with history and no failure the press does nothing; with no history the result is
-        // p.a() and the screen closes.
+        // With history and a failed current page, the result becomes the NETWORK_ERROR status with
+        // empty data; with history and no failure the WebView steps back one page and the result is
+        // left alone; with no history the result is p.a() and the screen closes.
         if (webView.canGoBack()) {
             if (pageLoadFailed) {
                 q status = q.a(q.NETWORK_ERROR.a());
                 p.a = p.a(status.a(), status.b(), "");
                 finish();
+            } else {
+                goBackInHistory();
             }
         } else {
             p.a = p.a();
@@ -115,10 +123,48 @@
         }
     }
 
+    /**
+     * Steps the WebView back one entry. The timeout and loading dialog of the page being left are
+     * dropped first; the page start of the entry returned to shows and posts them again.
+     */
+    private void goBackInHistory() {
+        handler.removeCallbacks(loadTimeout);
+        dismissLoading();
+        webView.stopLoading();
+        webView.goBack();
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that built its WebView has page history to keep.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState into webView, returning whether
+     * there was a saved list that the WebView accepted.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+        try {
+            return webView.restoreState(webViewState) != null;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
 
@@ -171,7 +217,11 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new AuthWebViewClient());
         webView.setDownloadListener(new b(this));
-        webView.loadUrl(url);
+        // A recreated screen resumes its saved page history; the intent's URL is loaded when there
+        // is none or the WebView does not accept it.
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // Replaces listener b, so c is the download listener that stays in effect.
         webView.setDownloadListener(new c(this));
 
@@ -236,6 +286,8 @@
         }
 
         public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            // Each page start begins a new current page, so an earlier page's failure stops counting.
+            pageLoadFailed = false;
             showLoading();
             handler.postDelayed(loadTimeout, 30000L);
             super.onPageStarted(webView, url, bitmap);
